The driver's auction list loads every auction the server returns in one go, and the load-more spinner at the bottom of the list is a fake: it shows a loading row for three seconds and then removes it without adding anything. Long auction lists should open with a first batch, and each load-more should reveal the next batch from the data already fetched. Once everything is shown, load-more should not show a loading row at all. A refresh, or a response that arrives late, should replace the list rather than add its rows on top of the rows already shown.

The fragment makes one request, "auctionOfDriver", in getListCar. In the response handler it parses each element of the message array into an AuctionModel, calls setType(0) on it and adds it straight to auctionList, the list the AuctionAdapter holds. It then calls notifyDataSetChanged. So every auction the server returns becomes visible at once. The load-more listener registered in setupRscv does no loading. It appends an AuctionModel built with 1, scrolls to it, and after 3000 ms finds it by indexOf, removes it and calls setLoaded. The user sees a loading row that always ends in nothing. The class comment says as much ("Load-more fetches nothing").

The missing feature is paging, and it cannot be done on the server side without a new request parameter. The service and its parameters are a protocol I must leave alone. The fetch itself therefore stays exactly as it is: same type, same iDriverId, same loader config. What changes is how the fetched rows reach the adapter. I keep every auction of the last response in a second list, fetchedAuctions. auctionList becomes the shown prefix of it: first PAGE_SIZE rows (10), then another PAGE_SIZE per load-more. This gives the load-more row a real job and keeps the first render short. It needs nothing from outside the fragment.

I considered another route. I could keep adding everything to auctionList and merely hide the placeholder when the list is short. That would remove the fake spinner but add no paging, and the spinner would still appear under long lists and lead nowhere. I also considered reusing the placeholder mechanism but refetching on load-more. Without a page parameter that would just download the same list again. Client-side paging is the one way that fits the code as it stands.

Three small private helpers do the work. appendNextPage copies rows from fetchedAuctions into auctionList, starting at auctionList.size() and stopping at the smaller of start + PAGE_SIZE and fetchedAuctions.size(). It returns how many rows it moved and leaves the notify to the caller, because the response path wants notifyDataSetChanged and the load-more path wants notifyItemRangeInserted. The start index is only correct while auctionList holds no placeholder, so in load-more it runs after the placeholder is removed. hasMoreAuctions compares the two sizes. showFirstPage fills fetchedAuctions from a freshly parsed list, clears auctionList, appends the first page and notifies.

The response handler now parses into a local list and hands it to showFirstPage instead of adding to auctionList. A response therefore replaces what is shown rather than appending to it. For the normal cases this looks the same as today. The initial load starts from an empty list, and a refresh clears auctionList before it calls getListCar. The case that improves is a pull during the initial request. isRefreshOrLoadmore starts false, so that pull goes through and two requests run. Today both responses append, and every auction appears twice. With replacement the later response simply wins.

Two early returns in that handler need a decision. The empty-array return goes. An empty array now reaches showFirstPage with an empty list, which clears both lists and notifies. After a refresh the adapter already shows nothing, so the visible result is the same. A late empty response now correctly empties the list as well. The null-model return is stranger today. Rows parsed before the null model are already in auctionList, yet the notify is skipped, so the adapter's count and its list disagree until something else notifies. I change that return to a break. Parsing stops at the null model as before, but the rows parsed before it are shown and notified. The JSONException handling per element stays as it is, logged and skipped, and the comments there get updated to say so.

The load-more listener gains a check at the top. When hasMoreAuctions is false there is nothing to reveal, so no placeholder is added. Loading just has to be marked finished. Here I have to be careful about ordering. In the usual shape of such adapters, the scroll listener calls onLoadMore and only afterwards sets its loading flag. If so, a setLoaded made synchronously inside the callback would be overwritten, and load-more would stay blocked until the next refresh or forever. That still has to be checked in AuctionAdapter. To be safe I post setLoaded to rscNew, so it runs after the callback returns. The next scroll then asks again, the check fails again, and nothing is shown. That is cheap.

When rows remain, the placeholder flow stays as it is: same AuctionModel(1), same scroll, same Handler and the same 3000 ms delay. I keep the delay because the task does not ask to change how long the loading row stays. In the runnable, the existing indexOf lookup does a second job. If the placeholder is still there, nothing has reset the list in the meantime. I remove it as today and then append the next page, with notifyItemRangeInserted from the old size for the returned count. If indexOf returns -1, a refresh or a new response has cleared the list. Appending would then add the next page of the new response without a load-more for it, so I skip it. setLoaded is called in both branches, as now.

The refresh listener also clears fetchedAuctions next to auctionList. Without that, a load-more runnable that raced the refresh would find no placeholder and do nothing, which is right. But hasMoreAuctions would still report rows from the old response until the new one arrives. The user could then scroll an empty list and get a placeholder for data that is about to be replaced. Clearing both keeps the two lists consistent between the pull and the response.

Take a response with 25 auctions. Today all 25 appear at once. Scrolling to the bottom shows the loading row for three seconds, and then it disappears with no change. With the new lines, rows 0 to 9 appear. The first load-more shows the loading row, then replaces it with rows 10 to 19. The second shows rows 20 to 24, since min(20 + 10, 25) is 25 and five rows move. A third scroll to the bottom shows no loading row at all, because auctionList.size() equals fetchedAuctions.size().

Take a response with 4 auctions instead. Today 4 rows show, and every scroll to the bottom still produces a three-second loading row. With the new lines 4 rows show, and load-more returns at once with a posted setLoaded and no visible change.

onClicked keeps reading auctionList.get(position). The shown list is still the one the adapter indexes, so positions still match. Tapping the placeholder behaves as it does now. The one caller only constructs the fragment with new MyAuctionFragment(), so no public name or signature is touched. getListCar stays public with the same behaviour from the outside.

The class comment and the comment in onCreateView describe the old appending behaviour and the fake load-more, so both are rewritten. A test should pin down a few things. A 25-item response shows 10 rows, then 20, then 25 after successive load-mores. A load-more with nothing left adds no placeholder but leaves loading able to fire again. A refresh during a pending placeholder ends with only the new first page. Two overlapping responses leave a single copy of each auction. A null element keeps and shows the rows before it.

@@ -2,9 +2,11 @@
  * Lists the driver's auctions from the "auctionOfDriver" service in a one-column grid, with
  * pull-to-refresh and a tap that opens an auction's detail. onCreateView sets up the refresh
  * layout and the adapter before it creates generalFunc and makes the first request. getListCar
- * needs both of those to exist. A refresh clears the list and fetches again, and fetched rows are
- * appended to the list the adapter holds. Load-more fetches nothing: it shows a placeholder row
- * for three seconds, removes it and marks loading finished.
+ * needs both of those to exist. A refresh clears the list and fetches again. Each response
+ * replaces the kept auctions, and the list the adapter holds starts with the first PAGE_SIZE of
+ * them. Load-more fetches nothing from the server: while kept auctions remain unshown it shows a
+ * placeholder row for three seconds, replaces it with the next page and marks loading finished.
+ * With nothing left to show it only marks loading finished.
  */
 package com.zalnevan;
 
@@ -53,13 +55,23 @@
     boolean isRefreshOrLoadmore;
     RecyclerView rscNew;
     ArrayList<String> mResults;
+    /**
+     * Number of auctions shown after a response and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every auction of the last response; auctionList holds the part of it shown so far.
+     */
+    private ArrayList<AuctionModel> fetchedAuctions;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_auction, container, false);
-        // A new list for each created view, passed to the adapter in setupRscv.
+        // New lists for each created view; auctionList is passed to the adapter in setupRscv and
+        // is filled page by page from fetchedAuctions.
         auctionList = new ArrayList<>();
+        fetchedAuctions = new ArrayList<>();
         setupPtrFrame();
         setupRscv();
         generalFunc = new GeneralFunctions(getActContext());
@@ -76,6 +88,17 @@
         auctionAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Every fetched auction is shown already: no placeholder. setLoaded is posted so
+                // it runs after the adapter has finished handling this callback.
+                if (!hasMoreAuctions()) {
+                    rscNew.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            auctionAdapter.setLoaded();
+                        }
+                    });
+                    return;
+                }
                 // Fetched items get setType(0) in getListCar, while this placeholder is built with
                 // 1.
                 final AuctionModel placeholder = new AuctionModel(1);
@@ -88,12 +111,20 @@
                     @Override
                     public void run() {
                         Log.e("haint", "Load More 2");
-                        //Remove loading item, unless a pull to refresh has cleared it already.
+                        //Remove loading item, unless a pull to refresh or a new response has
+                        // cleared it already.
                         // For example, 5 items plus the placeholder is 6, and index 5 is removed.
                         int index = auctionList.indexOf(placeholder);
                         if (index >= 0) {
                             auctionList.remove(index);
                             auctionAdapter.notifyItemRemoved(index);
+                            // The next page is only added while the placeholder survived; after
+                            // a reset the list already starts over from the first page.
+                            int start = auctionList.size();
+                            int added = appendNextPage();
+                            if (added > 0) {
+                                auctionAdapter.notifyItemRangeInserted(start, added);
+                            }
                         }
                         //Mark loading as finished
                         auctionAdapter.setLoaded();
@@ -114,9 +145,10 @@
 
                 } else {
                     isRefreshOrLoadmore = true;
-                    // The list is cleared and the adapter told before fetching, so results replace
-                    // the old rows instead of being appended to them.
+                    // The lists are cleared and the adapter told before fetching, so no old rows
+                    // are shown or paged in while the new response is pending.
                     auctionList.clear();
+                    fetchedAuctions.clear();
                     auctionAdapter.notifyDataSetChanged();
                     getListCar();
                 }
@@ -132,6 +164,37 @@
         // screen receives the whole model.
         intent.putExtra("AuctionModel", auctionList.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * Replaces the kept auctions with the given ones and shows their first page.
+     */
+    private void showFirstPage(ArrayList<AuctionModel> auctions) {
+        fetchedAuctions.clear();
+        fetchedAuctions.addAll(auctions);
+        auctionList.clear();
+        appendNextPage();
+        auctionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE not yet shown auctions into auctionList and returns how many moved.
+     * auctionList must hold no placeholder; the caller notifies the adapter.
+     */
+    private int appendNextPage() {
+        int start = auctionList.size();
+        int end = Math.min(start + PAGE_SIZE, fetchedAuctions.size());
+        for (int i = start; i < end; i++) {
+            auctionList.add(fetchedAuctions.get(i));
+        }
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * True while kept auctions remain that auctionList does not show yet.
+     */
+    private boolean hasMoreAuctions() {
+        return auctionList.size() < fetchedAuctions.size();
     }
 
     /**
@@ -167,27 +230,28 @@
                         if (message != null && !message.isEmpty()) {
                             JSONArray jsonArray;
                             jsonArray = generalFunc.getJsonArray(message);
-                            // An empty array returns without notifying; after a refresh the
-                            // adapter was already told the list is empty.
-                            if(jsonArray.length() == 0) return;
+                            // Parsed into a list of its own, so this response replaces the
+                            // shown rows instead of being appended to them; an empty array
+                            // leaves the list empty.
+                            ArrayList<AuctionModel> fetched = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String temp_item = null;
                                 try {
                                     // Each element is read as a string and mapped by Gson. A
                                     // JSONException for one element is logged and the loop goes
-                                    // on, but a null model returns at once and skips the notify
-                                    // below.
+                                    // on, while a null model ends parsing; the rows parsed before
+                                    // it are still shown.
                                     temp_item = jsonArray.getString(i);
                                     AuctionModel auction = new Gson().fromJson(temp_item, AuctionModel.class);
-                                    if (auction == null) return;
+                                    if (auction == null) break;
                                     auction.setType(0);
-                                    auctionList.add(auction);
+                                    fetched.add(auction);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
 
-                            auctionAdapter.notifyDataSetChanged();
+                            showFirstPage(fetched);
                         }
                     }
                 }
